Every read of the stored shop or offer parses its JSON text again with a freshly created Gson, even when nothing has changed since the last read. The summary and confirm screens read these values repeatedly while the reservation sits unchanged, so each read pays for a full parse. Repeated reads of an unchanged shop or offer should skip that work. The values must still always match what the preferences file holds. One visible difference is accepted: while the stored text is unchanged, repeated reads return the same object rather than a fresh copy.

Right now getShop and getOffer do the same thing on every call. They read a string from the pref_reserve file, ask GsonCreator.create() for a new Gson, and turn the JSON back into a Shop or Offer. Reading the string is cheap, because SharedPreferences keeps the loaded file in memory. The expensive part is the parsing, which uses reflection, allocates a whole new object graph, and starts from a brand-new Gson each time. Nothing in the file remembers that the same text was parsed a moment ago.

This shows up in how the program uses the provider. The summary fragment reads the shop and the offer when it fills its views. The confirm fragment calls getShop().getId() to ask for the deposit, and the confirm presenter reads the offer again. Between these reads nothing calls setShop or setOffer, so every one of those parses gives the same content. The reservation changes rarely and is read often, and reads are where the time goes.

My plan is for the provider to remember the last decoded Shop and Offer together with the exact JSON text each came from. On a read, it still fetches the current text from the preferences file. If that text equals the remembered text, it returns the remembered object. Otherwise it parses, stores the new text and object pair, and returns the object. Using the stored text as the key is the important choice. The file stays the only source of truth, so a value written by a setter, removed by clear, or changed some other way is noticed on the next read. The cached object is never served for text that no longer matches.

There are two simpler options, and I am rejecting both. The first is to fill the cache inside setShop and setOffer with the object the caller passed in. That would save even the first parse. But the caller still holds that object and could change it after storing it. Then the cache and the stored JSON would disagree, and a later read would return state that was never saved. The second is to cache the SharedPreferences handle or share one Gson instance. That would not remove the parse at all, and the comment on sharedPreference() explains that looking the file up through Contextor each time is intended. So I leave the setters and sharedPreference() alone and parse at most once for each distinct stored text.

The text and the object have to be read and written together, or a thread could see new text paired with an old object. I keep each pair in a small immutable holder with final fields, and I publish it through a volatile field. A reader takes one snapshot of the holder and compares against that snapshot only. If two threads miss at the same moment, both parse the same text and one pair overwrites the other. Both results are correct, so the race does no harm. String.equals returns quickly when both references point to the same string, which is the usual case when the text comes back from the preferences map. When it does compare characters, that still costs much less than a Gson parse.

The null case must work exactly as it does today. When no shop or offer is stored, getString returns null, and the method returns null straight away without looking at the cache. That keeps what the flow test expects: getOffer gives null when nothing has been stored. If someone calls setShop(null), Gson writes the text "null". Parsing that gives null, and the cache stores the text "null" with a null value, so later reads give null again without parsing. That also matches what happens today.

To make this concrete, say the offer is stored as some JSON text T and the confirm presenter and the summary fragment each call getOffer. Today that means two parses, two Gson instances, and two separate Offer objects with equal content. With the change, the first call parses T and remembers the pair (T, o). The second call reads T again, sees it matches, and returns o itself. Now suppose ReserveOfferFragment calls setOffer with a different offer, so the stored text becomes T2. The next getOffer sees T2, which is not T, so it parses once and remembers (T2, o2).

Now take clear. It removes every key, so the next getShop receives null from getString and returns null, whatever is still held in memory. I will also drop both cached pairs inside clear, so the old Shop and Offer can be garbage-collected after the success screen finishes. Correctness does not depend on this, because a null string never reaches the cache lookup.

There is one change callers can notice, and I want to state it openly. While the stored text stays the same, repeated reads return the same instance instead of a new copy. A caller that modifies a returned Shop or Offer without storing it again will now see that modification on later reads, until the stored text changes. The current callers probably only read fields such as getId() for display and requests, but that still needs to be checked before anyone relies on it. I will describe this rule in the class comment so it is written down.

Two comments become wrong after this change, and I will fix both. The comment on get() says the object holds no fields. It will now hold the decoded cache, but all reservation state still lives in the file and a new instance loses nothing, so I will reword that comment instead of deleting it. The class comment says Shop and Offer are stored as JSON text. That is still true, and I will add a sentence about reads reusing the last decoded object. The comments about null returns in getShop and getOffer stay true and remain in place.

Nothing else needs to change. getDateBooking, getSpecialRequest and getGuest do only a map lookup or a small integer parse, so they are not worth caching. The setters, the key names and the stored format stay the same, so data already saved on devices reads back just as before, and every existing call compiles without modification.

A test should check several things. getOffer and getShop still return null when nothing has been stored. Two reads of unchanged stored text return the same instance. After a setter writes different content, the next read returns an object with the new content. After clear, both getters return null. Another useful test stores a shop, reads it, then stores an equal shop through a different object, which produces identical text. The read should then give the cached instance, with content that still matches what is stored.

@@ -3,7 +3,10 @@
  * private SharedPreferences file, reached through one lazily created instance. Shop and Offer are
  * stored as JSON text built by GsonCreator; the other values are stored as strings. Each setter
  * writes with apply, so later reads in the same process see the new value at once while the disk
- * write finishes in the background. The application context from Contextor must be available
+ * write finishes in the background. Reads of the shop and offer reuse the object decoded last time
+ * while the stored JSON text is unchanged, so repeated reads skip parsing and return the same
+ * instance; new text in the file is always parsed afresh. The application context from Contextor
+ * must be available
  * before any method runs, because every read and write opens the file through it.
  */
 package loco.shopper.thailand.new_feature.database;
@@ -28,9 +31,31 @@
 
     private static ReserveBookingProvider instance;
 
+    // Last decoded shop and offer, each paired with the exact JSON text it was parsed from.
+    private volatile Decoded<Shop> decodedShop;
+    private volatile Decoded<Offer> decodedOffer;
+
     /**
-     * The object holds no fields, so all reservation state lives in the preferences file and
-     * survives a new instance.
+     * An immutable pair of stored JSON text and the object parsed from it, published as one unit
+     * so a reader never sees text from one write matched with an object from another.
+     */
+    private static final class Decoded<T> {
+        final String json;
+        final T value;
+
+        Decoded(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        boolean matches(String storedJson) {
+            return json.equals(storedJson);
+        }
+    }
+
+    /**
+     * The object holds only decoded copies keyed by the stored text, so all reservation state
+     * lives in the preferences file and survives a new instance.
      */
     public static ReserveBookingProvider get() {
         if (instance == null) {
@@ -66,7 +91,17 @@
     public Offer getOffer() {
         String offerJson = sharedPreference().getString(KEY_OFFER, null);
         // Returns null when no offer has been stored, so callers must handle an absent offer.
-        return offerJson != null ? GsonCreator.create().fromJson(offerJson, Offer.class) : null;
+        if (offerJson == null) {
+            return null;
+        }
+        // Parsing is skipped while the stored text is the same as the text parsed last time.
+        Decoded<Offer> cached = decodedOffer;
+        if (cached != null && cached.matches(offerJson)) {
+            return cached.value;
+        }
+        Offer offer = GsonCreator.create().fromJson(offerJson, Offer.class);
+        decodedOffer = new Decoded<Offer>(offerJson, offer);
+        return offer;
     }
 
 
@@ -78,7 +113,17 @@
     public Shop getShop() {
         String shopJson = sharedPreference().getString(KEY_SHOP, null);
         // Returns null when no shop has been stored, as getOffer does for offers.
-        return shopJson != null ? GsonCreator.create().fromJson(shopJson, Shop.class) : null;
+        if (shopJson == null) {
+            return null;
+        }
+        // Parsing is skipped while the stored text is the same as the text parsed last time.
+        Decoded<Shop> cached = decodedShop;
+        if (cached != null && cached.matches(shopJson)) {
+            return cached.value;
+        }
+        Shop shop = GsonCreator.create().fromJson(shopJson, Shop.class);
+        decodedShop = new Decoded<Shop>(shopJson, shop);
+        return shop;
     }
 
     public void setSpecialRequest(String request) {
@@ -117,5 +162,9 @@
     public void clear() {
         // Removes every key in the file, including the date, shop, offer, request and guest count.
         sharedPreferenceWithEditor().clear().apply();
+        // Reads already return null once the keys are gone; dropping the decoded copies only lets
+        // the old shop and offer be collected.
+        decodedShop = null;
+        decodedOffer = null;
     }
 }
